The nearby-people screen never shows which sex filter is active. The title always reads "附近的人", and the action sheet lists the three choices without marking the current one, so after picking "全部性别" there is nothing on screen that says so. The choice is also lost when the activity is recreated, for example on rotation. The list then silently goes back to the opposite-sex default while the user still believes their own filter applies. The active filter should appear in the title and be marked in the action sheet. A choice made on the screen should survive recreation of the activity.

Today the screen holds its filter only in the `sexFilter` field. `initViews` sets the title to the fixed text "附近的人". After that it overwrites `sexFilter` from the current user's sex: a user with sex 1 gets 2, and anyone else gets 1. Then it calls `beginRefresh()`. The action sheet built in `Onclick` has three anonymous listeners that each assign `sexMale`, `sexFemale` or `sexAll` and call `beginRefresh()`. None of them touches the title, so the header never changes.

Nothing writes `sexFilter` into saved state, and `onCreate` does not read the Bundle it receives. When the activity is destroyed and recreated, `initViews` runs again and derives the filter from the user's sex, whatever the user chose before. Take a male user (sex 1) who opens the screen, gets filter 2, then picks "全部性别" so `sexFilter` is 0. After a rotation the new instance again computes 2 and refreshes with it. The title still says "附近的人", so the user cannot see that the list has narrowed back to women only.

There are two gaps: the active filter is invisible, and it is forgotten on recreation. They share one cause, which is that the filter lives only in a field that nothing displays or saves. I want the filter shown in one place, the title, and recovered from the instance state when one exists.

For the title I add a small helper that writes "附近的人" followed by a short label in full-width brackets. The labels are "男生" for `sexMale`, "女生" for `sexFemale` and "全部" otherwise. The helper runs once in `initViews`, after the filter has been settled. It also runs every time a sheet choice changes the filter. The old fixed `setText("附近的人")` goes away, because the title is now always derived from the filter. Otherwise two places would write the same view and could disagree.

For the sheet, the three anonymous listeners are identical apart from the value they assign. I replace them with a loop over two parallel arrays, one of filter codes and one of item labels, kept in the same order as today: male, female, all. The active item gets "（当前）" appended to its text, so the user sees which choice is in force. I keep `ActionSheetDialog.SheetItemColor.Black` for every item instead of reaching for another colour, because Black is the only one the screen already uses. Each listener captures its filter in a final local and calls one shared method. That method sets `sexFilter`, updates the title and calls `beginRefresh()`.

`beginRefresh()` itself stays as it is, including its null check and its package-visible `final` signature. Other listener classes in the package call `activity.beginRefresh()` directly, and other click listeners call `activity.Onclick(view)`. Both entry points keep their names and behaviour. `Onclick` still opens the sheet for `R.id.more` and still finishes on `R.id.back`. The sheet now simply comes from a private method.

Picking the filter that is already active still refreshes, as it does today. I leave that alone because it doubles as a manual reload, and a maintainer or user may rely on it. The page reset also stays where it is: `onBGARefreshLayoutBeginRefreshing` still sets `page = 1` and requests load type 1. The shared method only has to start a refresh and does not need to know about paging.

For persistence I override `onSaveInstanceState`, call the superclass first, and put `sexFilter` under a new key that is private to this activity. This is only Android instance state. No server protocol or stored preference is involved, so nothing outside the screen depends on the key.

On the restore side, `onCreate` passes its Bundle into `initViews`, which becomes `initViews(Bundle)`. It is private, so no other class calls it. A helper decides the starting filter. If the Bundle is non-null, contains the key, and the stored int is one of the three known codes, that value is used. Otherwise the helper falls back to exactly the current derivation: `getSex()==sexMale` gives `sexFemale`, anything else gives `sexMale`.

The check for known codes matters because a bad value would flow straight into `loader.loadUsers` as the filter. It would also produce a title labelled "全部" for a code that is not the all-sexes value. Falling back to the derived default is safer than trusting the Bundle.

I considered keeping the filter across app launches in shared preferences as well. That would change the documented starting rule, under which the filter begins as the opposite sex. Users who expect that default on a fresh start would be surprised. Restoring only within the life of a task fixes the real confusion, a silent reset mid-session, without redefining the default.

I also chose not to save the loaded users or the page. `IntraCityModel` is probably not parcelable, and the screen always starts through `beginRefresh()`, which resets `page` to 1 anyway. After recreation the list is reloaded from the first page with the restored filter. That is consistent with how every refresh already behaves.

The comments need to follow the new behaviour. The class header currently says the filter "starts as the sex opposite the current user's". It now starts that way only when no saved filter exists, is shown in the title, and is marked in the sheet. The comment on `sexFilter` says `initViews` overwrites it from the current user's sex, which is now true only without valid saved state. The comment inside the first sheet listener moves to the shared method and mentions the title update. The worked example comment about sex 1 giving filter 2 moves into the fallback helper, where it still holds.

Edge cases. A fresh start has a null Bundle, so the first screen is unchanged apart from the title. A male user sees "附近的人（女生）". A user with sex 0 or 2 sees "附近的人（男生）". If the saved value is 0, the all-sexes choice, it is restored, and the title reads "附近的人（全部）". A Bundle from a different source that lacks the key falls back as well.

A test should pin down several things. On first creation the filter is 2 for a user with sex 1 and 1 otherwise, and the title carries the matching label. Choosing each sheet item sets `sexFilter` to 1, 2 or 0, updates the title, and triggers a type 1 request for page 1. In the sheet, only the item for the active filter carries "（当前）". After recreation with a saved 0 the request uses 0 and not the derived default, while a saved 7 falls back to the derived value.

Running the earlier example under the new code: the male user opens the screen and sees "附近的人（女生）". The sheet shows "只看女生（当前）". Picking "全部性别" sets the filter to 0 and the title to "附近的人（全部）". After a rotation, the new instance reads 0 from the Bundle, keeps that title, and refreshes with filter 0. Today it would request filter 2 under a plain "附近的人".

@@ -2,9 +2,11 @@
  * Lists nearby users in pages, filtered by sex, and opens a user's group room when the user is
  * tapped. beginRefresh starts the refresh layout's refresh, whose callback resets page to 1 and
  * asks IntraCityLoader for load type 1, while load-more asks for the current page with type 2.
- * Results come back through onUsersLoaded and endRefreshing. The filter starts as the sex opposite
- * the current user's and can be changed from an action sheet, where each choice starts a fresh
- * refresh. One loader is created on first use and reused for every request.
+ * Results come back through onUsersLoaded and endRefreshing. The filter starts as the one saved in
+ * the instance state when the activity is recreated, and otherwise as the sex opposite the current
+ * user's. The active filter is shown in the title and marked in the action sheet, where each
+ * choice updates the title and starts a fresh refresh. One loader is created on first use and
+ * reused for every request.
  */
 package com.belnorex.haile19.activity;
 
@@ -56,8 +58,16 @@
     private final int sexMale = 1;
     private final int sexFemale = 2;
     /**
-     * Initial filter value; initViews overwrites it from the current user's sex before the first
-     * load.
+     * Instance state key under which the active filter survives recreation of the activity.
+     */
+    private static final String KEY_SEX_FILTER = "intra_city_sex_filter";
+    /**
+     * Fixed part of the title; the active filter's label is appended to it.
+     */
+    private static final String TITLE_BASE = "附近的人";
+    /**
+     * Initial filter value; initViews overwrites it before the first load, from the saved
+     * instance state when a valid value was saved and otherwise from the current user's sex.
      */
     int sexFilter = 1;
     /**
@@ -73,11 +83,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intra_city);
         ButterKnife.bind(this);
-        initViews();
-    }
-
-    private void initViews(){
-        title_name.setText("附近的人");
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the list itself is reloaded from the first page.
+        outState.putInt(KEY_SEX_FILTER, sexFilter);
+    }
+
+    private void initViews(Bundle savedInstanceState){
         more.setVisibility(View.VISIBLE);
         more.setBackgroundResource(R.drawable.btn_more_selector);
         recyclerview_refresh.setDelegate(this);
@@ -95,9 +111,8 @@
         recyclerview_intra_city.setLayoutManager(layoutManager);
         recyclerview_intra_city.setAdapter(adapter);
 
-        // Example: a current user with sex 1 gets filter 2; any other sex value, including 2 or 0,
-        // gets filter 1.
-        sexFilter = (AppGlobals.getCurrentUser().getSex()==sexMale)?sexFemale:sexMale;
+        sexFilter = initialSexFilter(savedInstanceState);
+        updateTitle();
         // The first load is started through the refresh layout, so it follows the same
         // onBGARefreshLayoutBeginRefreshing path as every later refresh.
         beginRefresh();
@@ -108,6 +123,66 @@
         if (recyclerview_refresh != null) {
             recyclerview_refresh.beginRefreshing();
         }
+    }
+
+    private int initialSexFilter(Bundle savedInstanceState){
+        // A filter saved before recreation wins, as long as it is one of the known codes.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEX_FILTER)) {
+            int saved = savedInstanceState.getInt(KEY_SEX_FILTER);
+            if (isKnownSexFilter(saved)) {
+                return saved;
+            }
+        }
+        // Example: a current user with sex 1 gets filter 2; any other sex value, including 2 or 0,
+        // gets filter 1.
+        return (AppGlobals.getCurrentUser().getSex()==sexMale)?sexFemale:sexMale;
+    }
+
+    private boolean isKnownSexFilter(int filter){
+        return filter == sexAll || filter == sexMale || filter == sexFemale;
+    }
+
+    private String sexFilterLabel(int filter){
+        if (filter == sexMale) {
+            return "男生";
+        }
+        if (filter == sexFemale) {
+            return "女生";
+        }
+        return "全部";
+    }
+
+    private void updateTitle(){
+        title_name.setText(TITLE_BASE + "（" + sexFilterLabel(sexFilter) + "）");
+    }
+
+    private void applySexFilter(int filter){
+        // Each sheet choice sets the filter, shows it in the title and restarts from the first
+        // page through the refresh layout.
+        sexFilter = filter;
+        updateTitle();
+        beginRefresh();
+    }
+
+    private void showSexFilterSheet(){
+        final int[] filters = {sexMale, sexFemale, sexAll};
+        final String[] labels = {"只看男生", "只看女生", "全部性别"};
+        ActionSheetDialog dialog = new ActionSheetDialog(this).builder();
+        for (int i = 0; i < filters.length; i++) {
+            final int filter = filters[i];
+            String label = labels[i];
+            if (filter == sexFilter) {
+                label = label + "（当前）";
+            }
+            dialog.addSheetItem(label, ActionSheetDialog.SheetItemColor.Black,new ActionSheetDialog.OnSheetItemClickListener(){
+
+                @Override
+                public void onClick(int which) {
+                    applySexFilter(filter);
+                }
+            });
+        }
+        dialog.show();
     }
 
     @OnClick({R.id.back,R.id.more})
@@ -117,34 +192,7 @@
                 finish();
                 break;
             case R.id.more:
-                new ActionSheetDialog(this).builder()
-                        .addSheetItem("只看男生", ActionSheetDialog.SheetItemColor.Black,new ActionSheetDialog.OnSheetItemClickListener(){
-
-                            @Override
-                            public void onClick(int which) {
-                                // Each sheet choice only sets the filter and restarts from the
-                                // first page through the refresh layout.
-                                sexFilter = sexMale;
-                                beginRefresh();
-                            }
-                        })
-                        .addSheetItem("只看女生", ActionSheetDialog.SheetItemColor.Black,new ActionSheetDialog.OnSheetItemClickListener(){
-
-                            @Override
-                            public void onClick(int which) {
-                                sexFilter = sexFemale;
-                                beginRefresh();
-                            }
-                        })
-                        .addSheetItem("全部性别", ActionSheetDialog.SheetItemColor.Black,new ActionSheetDialog.OnSheetItemClickListener(){
-
-                            @Override
-                            public void onClick(int which) {
-                                sexFilter = sexAll;
-                                beginRefresh();
-                            }
-                        })
-                        .show();
+                showSexFilterSheet();
                 break;
         }
     }
